The city activity list fixes its currency symbol when the adapter is created. If the currency config arrives or changes later, paid entries keep the old symbol, or the ¥ fallback, for as long as that adapter lives. The sign-up wording and the free label can already be updated at runtime, but the symbol beside the price cannot.

Let the hosting view ask a live list to pick up the current currency. Only the price text of the rows should be redrawn, so avatars and cover images are not loaded again. Existing calls must behave as they do today.

The adapter takes its currency symbol from AppInfoUtils.getConfigCurrency() in the constructor and stores it in the currency field. When the config is null, it stores the ¥ sign instead. The price branch in onBindViewHolder then hands that field to ResourceUtils.getString along with the entry's price. Nothing in that path asks for the config a second time, so the symbol on screen is whatever was true at construction.

That would be harmless if adapters were short-lived, but the city activity layout creates one, keeps it in a field and feeds it through refreshText and refresh. A config that is missing at creation is probably one that has not been loaded yet, and the same adapter stays in use once it has been. New entries passed through refresh are then still priced with the fallback symbol.

An example makes it concrete. Suppose the config is null when the adapter is built and a config with the symbol $ is available afterwards. An entry with feetype 1 is formatted with ¥ at first, and under the present lines it is still formatted with ¥ after any number of calls to refreshText or refresh. With the new method, one call to refreshCurrency stores $ and the same entry is formatted with $. An entry with feetype 0 shows mForFreeModel both before and after.

I considered adding the symbol as a third argument to refreshText. That changes a signature the layout already calls, and an overload would force every caller to know about the config and its fallback. The adapter already owns that lookup, so a method without arguments that repeats it is the smaller contract. To keep the two reads from drifting apart, I move the lookup into readCurrency and call it from both the constructor and refreshCurrency. The expression itself is unchanged, so a new adapter starts with the same symbol as now.

Reading the config on every bind would also cure the staleness, without any new method. I don't want that: it puts a config lookup into scrolling, and rows already on screen would still keep the old symbol until something rebinds them. Visible rows could then disagree with freshly bound ones. An explicit call updates the field once and redraws everything together.

For the redraw, notifyDataSetChanged is what refreshText uses, but it is a poor fit here. A full bind covers the whole row, and that includes the circular avatar and the Fresco cover image, which have nothing to do with the currency. Instead I notify the whole range with a payload object, PAYLOAD_CURRENCY, and override the three-argument onBindViewHolder. When the payload list contains that object, only the price text is set. Otherwise the call goes to super, which runs the ordinary bind.

The payload route is safe because RecyclerView passes an empty list whenever a row needs a full bind, for instance when a recycled holder gets a new position or when notifyDataSetChanged has been called. So a row waiting for new content cannot be left half-filled by a currency refresh that happens at the same moment. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade.

The price logic has to be the same in both binds, so it moves into bindPrice with its comment. Fee type 1 still gives the currency-formatted price and every other value the free label. The partial bind also skips a null entry. For a free row it writes the same free label again, which costs little; picking out only the paid positions would add a loop for no visible gain. I also don't compare the old and new symbol first, since repeating a text update is cheap.

Some edges stay as they are. If the config exists but its symbol is null, the field becomes null just as it does in the constructor today; I don't want to slip a different fallback into this change. If the list is empty, the range has zero items and nothing is drawn, but the field is updated, so entries that arrive later use the new symbol. refreshCurrency should run on the main thread, like the other notifying methods. The class comment says the symbol is read once, which will no longer be true, so it needs new wording.

A test should build the adapter with no config, bind a paid entry and expect ¥ in the price, then supply a config with $, call refreshCurrency and expect $. A second case should bind with the payload and check that the title and images are untouched while the price changes. A third should check that an empty payload list still gives a full bind. What remains to be checked elsewhere is when the layout learns of a new config, because it has to make the call.

@@ -2,8 +2,9 @@
  * Binds city activity entries to RecyclerView rows inflated from recycler_item_city_activity. Each
  * row shows a circular avatar loaded through GlideUtils, a Fresco cover image with rounded top
  * corners, the title, start time, sign-up count, and either a price or a free label. The
- * constructor reads the two format strings and the currency symbol once, using the ¥ sign when no
- * currency config is returned. refreshText can later swap the format strings and redraw all rows.
+ * constructor reads the two format strings and the currency symbol, using the ¥ sign when no
+ * currency config is returned. refreshText can later swap the format strings and redraw all rows,
+ * and refreshCurrency can read the symbol again and redraw only the price texts.
  * refresh replaces the list, and a tap passes the entry's link to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -38,6 +39,8 @@
 public class CityActivityAdapter extends RecyclerView.Adapter<CityActivityAdapter.CityActivityHolder> {
 
     private final String TAG = CityActivityAdapter.class.getSimpleName();
+    // Marks a row change that touches only the price text, so the images are not loaded again.
+    private static final Object PAYLOAD_CURRENCY = new Object();
 
     private Context mContext;
     private List<CityActivity> mCityActivityList = new ArrayList<>();
@@ -52,8 +55,12 @@
         mContext = context.getApplicationContext();
         mSignNumModel = context.getString(R.string.activity_sign_num);
         mForFreeModel = context.getString(R.string.for_free);
+        currency = readCurrency();
+    }
+
+    private static String readCurrency(){
         ConfigCurrencyRealm currencyRealm = AppInfoUtils.getConfigCurrency();
-        currency = currencyRealm == null ? "\u00a5" : currencyRealm.getSymbol();
+        return currencyRealm == null ? "\u00a5" : currencyRealm.getSymbol();
     }
 
     @NonNull
@@ -91,6 +98,30 @@
         // placeholder.
         holder.mSignNumTV.setText(String.format(mSignNumModel == null ? "" : mSignNumModel, activity.getSignNum()));
 
+        bindPrice(holder, activity);
+
+        holder.mView.setOnClickListener(v -> {
+            if(mListener != null){
+                mListener.onClickItem(activity.getLink());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if(!payloads.contains(PAYLOAD_CURRENCY)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CityActivity activity = mCityActivityList.get(position);
+        if(activity != null){
+            bindPrice(holder, activity);
+        }
+    }
+
+    private void bindPrice(CityActivityHolder holder, CityActivity activity){
         // Only fee type 1 shows the currency-formatted price. Every other value, including 0,
         // shows the free label.
         if(activity.getFeetype() == 1){
@@ -99,12 +130,6 @@
         }else {
             holder.mPriceTV.setText(mForFreeModel);
         }
-
-        holder.mView.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onClickItem(activity.getLink());
-            }
-        });
     }
 
     @Override
@@ -127,6 +152,16 @@
         mForFreeModel = forFreeModel;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the currency config again, with the same fallback as the constructor, and redraws only
+     * the price text of the rows. Call it on the main thread once the config has changed.
+     */
+    public void refreshCurrency(){
+        currency = readCurrency();
+
+        notifyItemRangeChanged(0, mCityActivityList.size(), PAYLOAD_CURRENCY);
     }
 
     public void setOnClickItemListener(CityActivityAdapter.OnClickItemListener listener){
